When a status has several approval configurations, an entry without a condition ends the search as soon as it is reached. A later entry whose condition authorizes the request body is never considered, so the approval count depends on the order of the configurations.

An entry whose condition authorizes the body should decide the count wherever it stands in the list. An entry without a condition should act as the default, used only when no condition authorizes the body. If there are several such entries, the first one still supplies the count. With neither, the count stays at 0.

The scan over the status approval configurations treats two kinds of entry as equal. An entry with a condition has to authorize the body before it counts, while an entry without one is accepted at once by Custom5Activity. That method copies field 4 of the current entry into approvalCount and then sets breakBoolean to false, and the loop's own description says it stops at the first match. So whichever kind comes first wins, and everything after an unconditional entry is dead configuration.

That makes the position of an entry decide the result. An entry without a condition fits every body, so it can only sensibly mean "use this count unless something more specific applies". Somebody who configures a general count of 1 and a conditional count of 3 for the same status expects the 3 whenever the condition holds. Today they get it only if the conditional entry happens to come first. Whether the cached collection arrives in a deliberate order still has to be checked, but nothing in the scan asks for one or warns about it.

Take two entries: entry 0 has no condition and a field 4 value of 1, entry 1 has a condition that authorizes the body and a value of 3. Under the present lines index 0 sets approvalCount to 1 and breakBoolean to false, the index moves to 1 and the loop ends, giving 1. Under the new lines index 0 sets approvalCount to 1 but leaves breakBoolean true, so index 1 is evaluated, its condition authorizes the body, and the count becomes 3. Swap the two entries and both versions give 3, which is exactly the order independence I want.

The smallest sound fix is to let Custom5Activity record its count and keep the scan going. Custom4Activity already starts approvalCount at 0, so the variable can hold the best answer so far: 0 at first, then the default, then the count of an authorized entry if there is one. The authorized case, which by the existing comment makes the same assignment from field 4, overwrites the default and should end the loop just as it does now. I see no need to touch it.

Dropping the break alone would introduce a new fault, though. With two unconditional entries the second would overwrite the first, while today the first one wins. I therefore need to remember that a default has been taken, and Custom5Activity returns early when it has. For entries with an unauthorized condition, then no condition and a value of 2, then no condition and a value of 5, the present lines give 2 at index 1 and stop. The new lines also take 2 at index 1, skip the 5 at index 2, and finish with 2.

I considered testing approvalCount against 0 instead of keeping a flag, but that confuses "no default yet" with a default that really asks for 0 approvals. A first unconditional entry with 0 would then lose to a later one with 2. Two passes over the collection, conditions first and defaults second, would also work, but they repeat the loop and its index handling for no gain. Sorting the collection is worse still, because it is probably shared through the cache and should not be rearranged here.

The flag goes next to _stopped and _resume as a plain field of the flow, not into Variables. The variables are addressed by index and described in metadata, and a bookkeeping bit for one scan does not belong in that description. Because it lives on the instance, it must be cleared before every scan. Custom4Activity is the right place, since it already prepares approvalCount and breakBoolean; otherwise a reused flow would ignore the default on its second run and answer 0.

There is a cost I accept. Conditional entries behind an unconditional one are now fetched and evaluated, so a scan can take more lookups than before. It also means that a broken condition further down, which used to go unnoticed, can now make the run fail. I think that is right, because the count cannot be known without evaluating it. When only a default exists, breakBoolean stays true and the loop ends because the index runs past the last entry.

Several comments would become false and have to move with the behaviour. The file header says the walk ends at an entry with no condition, the loop description says it stops at the first match, and the remark beside the index increment ties leaving the loop to breakBoolean alone. The descriptions of Custom5Activity and If4Activity both say that an unconditional entry matches directly. I rewrite the loop's worked example around a default that is later replaced, since that is the case a reader is most likely to misjudge.

For callers the shape of the result is unchanged: the beans still build the flow with its no-argument constructor, and approvalEntryFound is still set to true in Custom4Activity. Tests should pin down a default before an authorized condition, the same pair reversed, a default followed only by unauthorized conditions, and two defaults where the first must win. One more should run the same flow instance twice with a default-only list and expect the same count both times, because that catches a flag that is not cleared.

@@ -4,8 +4,9 @@
  * first looks up the party service association by its code. It builds an IncidenceIn message from
  * the first association element and the issue code, hands it to the HandleIncidence flow, and
  * reads the Status of the result. For a non-empty status it picks a resource ID from the workflow
- * code, fetches the cached status-approval configurations, and walks them until one entry has no
- * condition or its cached condition authorizes the body. All steps share one Variables object
+ * code, fetches the cached status-approval configurations, and walks them until the cached
+ * condition of one entry authorizes the body. If none does, the first entry that has no condition
+ * supplies the count, wherever it stands in the list. All steps share one Variables object
  * whose field indices 0 to 15 link the typed accessors, the generic getField/setField calls and
  * the metadata order.
  */
@@ -72,6 +73,11 @@
 	 */
 	boolean _stopped;
 	boolean _resume;
+	/**
+	 * True once the current scan has taken its default count from an entry without a condition.
+	 * Custom4Activity clears it before each scan.
+	 */
+	boolean _defaultCountTaken;
 	public GetApprovalCountForStatus() {
 		super("GetApprovalCountForStatus");
 	}
@@ -169,23 +175,26 @@
 
 	}
 	/**
-	 * Used when the current entry has no approval condition: such an entry matches at once,
-	 * without evaluating anything.
+	 * Used when the current entry has no approval condition. Such an entry is only the default:
+	 * its count holds unless the condition of another entry authorizes the body, so the scan is
+	 * left running. When several entries have no condition, the first one is taken.
 	 */
 	private void Custom5Activity() throws TransformException, RemoteException,
 			NamingException {
 		activityEnteredTrace("Custom5", "Set ApprovalCount");
+		// An earlier entry without a condition has already supplied the default.
+		if (_defaultCountTaken)
+			return;
 		// Same assignment as the authorized case in Custom2Activity: field 4 of the entry at the
 		// current index becomes approvalCount.
 		_variables.setField(5, (Integer) ((StatusApprovalConfigNormalizedObject)_variables.getStatusApprovalConfigColl().getElement(_variables.getIndex())).getField(4));
-		
-		_variables.setBreakBoolean(false);
-		
+		// breakBoolean stays true, so later entries with a condition are still evaluated.
+		_defaultCountTaken = true;
 	}
 	/**
 	 * For the entry at the current index, a null field 5 means no condition is configured and the
-	 * entry matches directly. Otherwise the condition is fetched and evaluated, and it may or may
-	 * not match.
+	 * entry can only supply the default count. Otherwise the condition is fetched and evaluated,
+	 * and it may or may not match.
 	 */
 	private void If4Activity() throws TransformException, RemoteException,
 			NamingException {
@@ -220,10 +229,13 @@
 	}
 
 	/**
-	 * Scans statusApprovalConfigColl from index 0 and stops at the first match. Example: with
-	 * three entries, where entry 0 has a condition that is not authorized and entry 1 has no
-	 * condition and a field 4 value of 2, index 0 leaves breakBoolean true; index 1 sets
-	 * approvalCount to 2 and breakBoolean to false; index becomes 2 and the loop exits.
+	 * Scans statusApprovalConfigColl from index 0 and stops at the first entry whose condition
+	 * authorizes the body. Example: with three entries, where entry 0 has no condition and a
+	 * field 4 value of 1, entry 1 has a condition that is not authorized, and entry 2 has an
+	 * authorized condition and a field 4 value of 3, index 0 sets approvalCount to 1 and leaves
+	 * breakBoolean true; index 1 changes neither; index 2 sets approvalCount to 3 and
+	 * breakBoolean to false; index becomes 3 and the loop exits. Without entry 2 the count would
+	 * stay at 1.
 	 */
 	private void Loop480168934Activity() throws TransformException,
 			RemoteException, NamingException {
@@ -236,8 +248,8 @@
 			// A stop inside the body ends the scan without advancing the index.
 			if (_stopped)
 				return;
-			// The index still advances after a match, so leaving the loop depends on breakBoolean
-			// and not on the index value.
+			// The index still advances after an authorized entry, so ending the scan early depends
+			// on breakBoolean; otherwise the loop runs until the entries are used up.
 			_variables.setIndex((_variables.getIndex()+1));
 		}
 	}
@@ -304,6 +316,9 @@
 		activityEnteredTrace("Custom4", "Init");
 		_variables.setApprovalCount(0);
 		_variables.setBreakBoolean(true);
+		// The flow instance can be reused, so a default taken by an earlier run must not block
+		// the one of this scan.
+		_defaultCountTaken = false;
 		_variables.setApprovalEntryFound(true);
 	}
 
